The expiry logic for the image cache's date directories is harder to read than it needs to be. The check that decides whether a directory's date lies before the current day is a deep if/else ladder. It flips a result flag and repeats the same "greater or equal gives false, otherwise true" pattern three times. The loop that expires directories also guards against a null date name that can never occur, and the date-string trimming looks up the first space twice. I want this simplified so the year, month and day ordering is obvious at a glance, with exactly the same deletion behaviour as today.

Today `isOverdue` starts by setting `boolean result = true`. It returns false early when either date is null. It then nests three levels of if/else: a year comparison, a month comparison in the else branch, and a day comparison in the innermost else. Every leaf does the same thing. If `dateA`'s field is greater than or equal to `dateB`'s, it assigns false, otherwise true. Only at the end does it return `result`. The initial `true` is never the value returned, because every path overwrites it. The nesting hides what is a plain lexicographic comparison: the first field that differs decides, and on a full tie the answer is false.

Each leaf can be rewritten as a single expression. Inside the year branch the years are already known to differ, so "not `>=`" is just `dateA.getYear() < dateB.getYear()`. The same holds for the month. In the day leaf, `>=` giving false and anything else giving true is exactly `dateA.getDate() < dateB.getDate()`. That lets me drop the flag and use early returns: a year check, a month check, and a final day comparison. The null guard stays first, so null inputs still return false. I keep the existing short comments for year, month and day, so the three steps stay labelled as before.

I considered replacing the field-by-field test with `dateA.before(dateB)` or a `Calendar` comparison. I am not doing that. `before` compares full timestamps, and `deleteOverdue` hands in `curr`, which probably carries a time of day. `convertToDate` builds midnight values, so a directory dated today would compare as before a `curr` of 12:31, and it would be deleted a day early. The documented contract is that the same day gives false, and only the year, month and day fields guarantee that. I also keep the deprecated `getYear`, `getMonth` and `getDate` accessors, because the rest of the date handling uses them and this is not the place to swap the date API.

In `deleteOverdue`, the loop tests `date != null && !date.equals(TMP_DIR_NAME)`. `formatDateString` cannot return null. A null input maps to `TMP_DIR_NAME`, a non-match maps to `TMP_DIR_NAME`, and a match yields either the input itself or a prefix of it. The names also come from `mCacheDir.list()`, which does not put null elements in its array. The null test therefore only suggests a case that does not exist, so the condition becomes just `!date.equals(TMP_DIR_NAME)`. The comment above it about tmp being skipped stays true.

Inside `formatDateString`'s matching branch, the code first assigns the whole string, then calls `indexOf(" ")` once to test for a space and again to cut at it. I compute the index once into a local and choose between the substring and the whole string with one conditional expression. The comment about unpadded names such as 2013-8-5 staying distinct from 2013-08-05 still describes the result. A string without a space is kept whole.

Some examples under both versions. For `dateA` 2013-08-05 and `dateB` 2013-08-23, the years (113) and months (7) match, and 5 < 23 gives true both before and after. For the same day 2013-08-23 against 2013-08-23, the old code reaches the day leaf with 23 >= 23 and returns false, and the new `23 < 23` is false too. For `dateA` 2014-01-01 and `dateB` 2013-12-31, the years differ and 114 < 113 is false, as the old `>=` branch gave. For 2012-12-31 against 2013-01-01, 112 < 113 gives true. In `formatDateString`, "2013-08-23 12:31:25" finds the space at index 10 and yields "2013-08-23", while "2013-8-5" has no space and comes back unchanged.

Nothing outside these methods needs to change. `isOverdue` and `formatDateString` are private. `deleteOverdue` keeps its protected signature, and the image loader base class, which calls `mFileCache.deleteOverdue(date)`, sees the same set of directories deleted. `getFile`, `deleteFile`, `clearAll` and the directory naming are untouched, so existing cache layouts on disk keep resolving as before.

A test should pin down the boundaries of `isOverdue` through `deleteOverdue`. Create directories for yesterday, today, tomorrow, last December against a January `curr`, and a tmp directory. Only yesterday and last December should disappear. It should also check that an unpadded name such as 2013-8-5 is expired alongside 2013-08-05, and that a name with a trailing time part is trimmed at the first space.

@@ -199,7 +199,7 @@
             String date = formatDateString(subFileNames[i]);
             // Names that are not dates come back as tmp and are skipped, so the tmp directory is
             // never expired.
-            if (date != null && !date.equals(TMP_DIR_NAME))
+            if (!date.equals(TMP_DIR_NAME))
             {
                 Date tmp = convertToDate(date);
                 if (tmp != null && isOverdue(tmp, curr))
@@ -229,37 +229,19 @@
         // Compares only year, month and day of month, ignoring the time. For dateA 2013-08-05 and
         // dateB 2013-08-23 the years and months match, then 5 < 23 gives true; the same day gives
         // false, so a directory expires only once its date is strictly before the current day.
-        boolean result = true;
         if (dateB == null || dateA == null)
             return false;
   
         // 比较周期年
         if (dateA.getYear() != dateB.getYear())
-        {
-            if (dateA.getYear() >= dateB.getYear())
-                result = false;
-            else
-                result = true;
-        }
-        else // 比较周期月
-        {
-            if (dateA.getMonth() != dateB.getMonth())
-            {
-                if (dateA.getMonth() >= dateB.getMonth())
-                    result = false;
-                else
-                    result = true;
-            }
-            else // 比较周期日
-            {
-                if (dateA.getDate() >= dateB.getDate())
-                    result = false;
-                else
-                    result = true;
-            }
-        }
-        
-        return result;
+            return dateA.getYear() < dateB.getYear();
+        
+        // 比较周期月
+        if (dateA.getMonth() != dateB.getMonth())
+            return dateA.getMonth() < dateB.getMonth();
+        
+        // 比较周期日
+        return dateA.getDate() < dateB.getDate();
     }
     
     /**
@@ -373,11 +355,8 @@
             {
                 // A matching string without a space is kept whole, so 2013-8-5 stays unpadded and
                 // names a different directory from 2013-08-05.
-                periodOfValidity = inDateString;
-                if (inDateString.indexOf(" ") != -1)
-                {
-                    periodOfValidity = inDateString.substring(0, inDateString.indexOf(" "));
-                }
+                int spaceIndex = inDateString.indexOf(" ");
+                periodOfValidity = (spaceIndex != -1) ? inDateString.substring(0, spaceIndex) : inDateString;
             }
             else
             {
